The two directions of the alpha position number conversion are harder to follow than the code they implement. Writing a number as text treats exact multiples of the base in two separate branches, and reading text back has its own arithmetic for each length. Simplify both so that the scheme is stated once per direction, with every number and text converting exactly as it does today.

The alpha code is a positional system whose digits run from 1 to COUNT, so there is no zero digit. That makes an exact multiple of the base the only awkward case when a number becomes text. In intToChar this one fact is spread over two branches: the outer condition has a special clause for first==1 && rest==0, and the inner else handles the other multiples by subtracting 2 from first and writing div as the last digit. Both are the same borrow, but a reader has to work that out. The offset expression for a digit also appears five times in slightly different forms.

I want to do the borrow up front. When rest is 0 and value is not 0, first goes down by one and rest becomes div. After that a single rule covers everything: write first if it is not 0, then write rest. For 116, the present lines compute first 2 and rest 0, reach the innermost else and produce 'A' followed by the character 57 past 'A'. Under the new lines first becomes 1 and rest 58, which gives the same two characters. For 58, today's special clause yields one character; with the borrow, first becomes 0 and rest 58, so again only that one character is written.

The value != 0 part of the condition matters. Today 0 takes the single-character branch and gives '@', the character just before 'A'. Borrowing there would leave first at -1 and produce two characters instead. Zero is hardly a meaningful position, but element data and search criteria are passed through this conversion, so I keep the result as it is. Negative input also stays the same: -1 has first 0 and rest -1 and still gives '?', while -58 borrows to first -2 and rest 58, matching the old first-2 arithmetic.

In charToInt the branches for size 1 and size 2 repeat the digit formula three times. The usual accumulation, multiplying value by COUNT and adding the next digit, covers both lengths, provided value enters the loop at 0. "AA" gives 1 after the first character and 1*58+1 = 59 after the second, as it does now. I keep an explicit limit of two characters instead of letting the loop take any length: longer text skips the assignment today, and decoding it would turn input that is now ignored into a real number. An array of size 0 now passes the check, but the loop body never runs, so value is untouched.

I considered a pair of small helpers for the digit offset, but with the branches gone the formula is left only twice when writing and once when reading, so they would add more than they save. A test should pin 1, 58, 59, 116 and 117 in both directions, since they sit on either side of each borrow, plus 0 giving '@' and a three-letter text still not being decoded.

@@ -54,29 +54,18 @@
 		int first = value/div;
 		int rest = value % div;
 
-		// The extra case is value == COUNT exactly, which still fits in one character.
-		if(first == 0 || (first==1 && rest==0))// value <= count
+		// There is no zero digit, so a multiple of COUNT borrows one from the first digit and the
+		// last digit becomes COUNT itself: 58 stays one character, and 116 gives 'A' followed by
+		// the character 57 past 'A', which charToInt reads back as 58+58 = 116.
+		if(rest == 0 && value != 0)
 		{
-			result = String.valueOf( (char) (value-1+BASIS));
+			first--;
+			rest = div;
 		}
-		else
-		{
-			// Example: 59 gives first 1 and rest 1, so "AA"; charToInt("AA") gives 1*58+1 = 59.
-			if(rest != 0)
-			{
-				result = String.valueOf((char)(first-1+BASIS));				
-				result += String.valueOf((char)(rest-1+BASIS));
-			}
-			else // rest==0
-			{
-				// A multiple of COUNT borrows one from the first digit so the last digit becomes
-				// COUNT itself: 116 gives 'A' followed by the character 57 past 'A', which
-				// charToInt reads back as 58+58 = 116.
-				result = String.valueOf((char)(first-2+BASIS));
-				result += String.valueOf((char)(div-1+BASIS));
-			}
-		}
-		return result;
+		// Example: 59 gives first 1 and rest 1, so "AA"; charToInt("AA") gives 1*58+1 = 59.
+		if(first != 0)
+			result = String.valueOf((char)(first-1+BASIS));
+		return result + (char)(rest-1+BASIS);
 	}
 
 	private static int charToInt(String text)
@@ -90,16 +79,10 @@
 		{			
 			char[] strArray =  text.toCharArray();
 			int size = strArray.length;
-			if(size == 1) 
+			if(size <= 2)
 			{
-				int characterr = strArray[0];
-				value =  characterr-BASIS+1;
-			}
-			else if(size == 2)
-			{				
-				int helper = strArray[0]-BASIS+1;
-				int helper2 = strArray[1]-BASIS+1;
-				value = (helper* COUNT) + helper2;
+				for(char digit : strArray)
+					value = value*COUNT + (digit-BASIS+1);
 			}
 
 		}
